The TRS v2 service copes badly with attributes that are present but blank or carry stray whitespace. A blank actor or type suppresses the default, a blank scheme set key goes into the lookup as it is, and a blank, padded or misspelt lastActiveContactHandling stops the start with a bare IllegalArgumentException. Blank actor, type and lastActiveContactHandling should behave as if not configured. Whitespace around the scheme set keys and the contact policy should not matter. A blank scheme set key or unknown policy should still stop the start, but with a CodeSystemException that tells the operator which attribute to correct.

The service takes five attributes from its configuration in the places I am looking at: actor, type, contactTypeSchemeSet, identityMethodSchemeSet and lastActiveContactHandling. All five are handled as if there were only two situations, missing or correct. A value that is there but empty, or that has a space or line break around it, falls between the two. That is an easy state to reach in a hand-maintained configuration, for instance when somebody clears a value and leaves the attribute in place.

For actor and type the cause is the null test in afterInitCS. attr.get("actor")==null is true only when nothing is stored, so an actor of two spaces counts as an explicit choice and "TRSV2" is never put in. The comment there says the defaults are set early so that the base class sees them, which means the base class then sees the two spaces instead. With a blank test in place of the null test, the same input gives "TRSV2", and a blank type gives "Backend".

The policy is stricter and less helpful. The configured text goes directly into valueOf, which accepts only the exact constant name. Take " SET_TO_INACTIVE " with a space at each end: valueOf throws IllegalArgumentException and the service does not start, although the intent is obvious. Trimming first makes this resolve to SET_TO_INACTIVE. An empty string fails the same way today, because the default passed to getAttrVal probably applies only when the attribute is absent; that detail of the base class still has to be checked.

A misspelling is a different matter. "SET_INACTIVE" is not a constant, and guessing what was meant would be wrong, since this setting decides how contact data is treated. The start has to fail, as it does now. What changes is the report: the exception from valueOf names the enum and the rejected text, but not the attribute or the place in the configuration. The new message quotes 'SET_INACTIVE', names lastActiveContactHandling, lists the allowed values and ends with buildCfgHierarchyInfo().

I use CodeSystemException for this because serviceStart already throws it, with the same hierarchy suffix, when neither a PIX nor a PDQ client is configured. An operator then gets one style of configuration error from this service. The exception type for a bad policy value therefore changes from IllegalArgumentException. serviceStart declares Throwable, so nothing changes for the compiler, but a handler somewhere that singles out IllegalArgumentException would notice. I think that is improbable, and it is worth a quick search.

There are two ways to detect an unknown constant: catch the exception from valueOf, or compare against values(). Catching would tempt me to attach the cause, and the only constructor of CodeSystemException used here takes a message. Walking through values() and comparing name() avoids that question, and the same array supplies the list of allowed values for the message. The comparison stays case-sensitive. Accepting "set_to_inactive" would widen what the setting allows, and with the permitted names in the message the correction is trivial.

The scheme set keys need a different rule, because they have no default to fall back on. getAttrValNotNull by its name guards against a missing attribute; whether it also refuses a blank one has to be checked, and if it does, my check is merely redundant. Otherwise an empty contactTypeSchemeSet reaches schemeSetNN as an empty key, and the failure is probably about an unknown scheme set with no name. Saying that the attribute contactTypeSchemeSet is blank points directly at the mistake.

I also trim the scheme set keys before the lookup, so "contactTypes " finds the same set as "contactTypes". The present lines hand the trailing space on to schemeSetNN. In theory a set could be registered under a key that really begins or ends with whitespace, and such a key would no longer be found. I consider that a configuration error in itself and accept it in exchange for consistent treatment of the values this class interprets.

Actor and type I do not trim. This class never interprets them; it only supplies defaults for a map that the base class works with. Rewriting " TRSV2 " to "TRSV2" there would alter an explicitly configured value, and the comment in afterInitCS promises that those are kept. Only a value consisting entirely of whitespace is replaced, and I extend the comment to say so. The order also stays: both defaults are in the map before super.afterInitCS() runs.

The attribute names now appear both in the reads and in the messages, so I give the three that serviceStart reads a constant each, and the default policy one as well. That keeps a message from naming a different attribute than the one read. The strings themselves stay as they are, since existing configurations depend on them. The helpers are private, and the reads through getAttrVal and getAttrValNotNull remain in serviceStart, so the helpers receive plain strings and need nothing beyond CodeSystemException in their signatures.

Outside this class, I know that the service is registered in the class model as TRSV2Service and that the transaction instance returns it from service(). Neither is affected: the class name stays and no public method gets a different signature. The comment above the policy line, which says that an unmatched value makes valueOf throw IllegalArgumentException, would become false, so it has to describe the new outcome. The summary at the top of the file gains a sentence about blank values.

Tests should pin down the boundary between blank and wrong. For actor and type: missing, empty and whitespace-only give the defaults, while "Other" and even " Other " survive unchanged. For the policy: missing, empty and padded SET_TO_INACTIVE all yield SET_TO_INACTIVE, and "SET_INACTIVE" raises CodeSystemException whose message contains the attribute name and the rejected value. For each scheme set: a padded key reaches the lookup trimmed, and a blank one fails with its own attribute name, which also guards against mixing up the two attributes.

@@ -3,6 +3,9 @@
  * accessors. afterInitCS fills in default attributes before base initialisation runs. serviceStart
  * then resolves the data source, the two scheme sets, the last-active-contact policy and the
  * optional PIX and PDQ clients.
+ *
+ * An attribute holding only whitespace counts as not configured: it gets its default, or stops the
+ * start with a CodeSystemException where a value is required.
  */
 package com.lanbelor.trs.v2.service;
 
@@ -22,10 +25,18 @@
 import com.lanbelor.valueset.model.interfaces.SchemeSet;
 import com.melvitro.dto.susi.DtoDSService;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TRSV2Service extends V2Service {
 	private static final long serialVersionUID=1L;
+	
+	// names of the attributes read in serviceStart, also used in the messages about invalid values
+	private static final String ATTR_CONTACT_TYPES="contactTypeSchemeSet";
+	private static final String ATTR_IDENTITY_METHODS="identityMethodSchemeSet";
+	private static final String ATTR_LAST_ACTIVE_CONTACT="lastActiveContactHandling";
+	
+	private static final TRSDBAccess.LastActiveContactHandling DEFAULT_LAST_ACTIVE_CONTACT=TRSDBAccess.LastActiveContactHandling.SET_TO_INACTIVE;
 	
 	private DtoDSService ds=null; 
 	
@@ -48,12 +59,10 @@
 	@Override
 	public void afterInitCS() throws CodeSystemException  {	
 		// The defaults are set before super.afterInitCS so that the base class sees them;
-		// explicitly configured values are kept.
+		// explicitly configured values are kept. A blank value counts as not configured.
 		HashMap<String,String> attr=getAttributes();
-		if (attr.get("actor")==null)
-			attr.put("actor","TRSV2");
-		if (attr.get("type")==null)
-			attr.put("type","Backend");
+		putDefaultIfBlank(attr,"actor","TRSV2");
+		putDefaultIfBlank(attr,"type","Backend");
 		super.afterInitCS();
 	}
 	
@@ -64,11 +73,11 @@
         // Resolved from either the DtoDatasourceTRS or the DtoDatasource key; the NN lookup fails
         // when neither resolves.
         this.ds=(DtoDSService)filter().resolveHierarchicalNN(new String[]{"DtoDatasourceTRS","DtoDatasource"});
-        trsContactTypes=susiCfg().schemeSetNN(getAttrValNotNull("contactTypeSchemeSet"));
-        trsIdentityMethods=susiCfg().schemeSetNN(getAttrValNotNull("identityMethodSchemeSet"));
-        // Defaults to SET_TO_INACTIVE; a configured value that does not match an enum constant
-        // makes valueOf throw IllegalArgumentException and stops the start.
-        lastActiveContactHandling=TRSDBAccess.LastActiveContactHandling.valueOf(getAttrVal("lastActiveContactHandling",TRSDBAccess.LastActiveContactHandling.SET_TO_INACTIVE.toString()));
+        trsContactTypes=susiCfg().schemeSetNN(trimmedSchemeSetKey(ATTR_CONTACT_TYPES,getAttrValNotNull(ATTR_CONTACT_TYPES)));
+        trsIdentityMethods=susiCfg().schemeSetNN(trimmedSchemeSetKey(ATTR_IDENTITY_METHODS,getAttrValNotNull(ATTR_IDENTITY_METHODS)));
+        // Defaults to SET_TO_INACTIVE, also for a blank value; any other value that does not match
+        // an enum constant stops the start with a CodeSystemException.
+        lastActiveContactHandling=parseLastActiveContactHandling(getAttrVal(ATTR_LAST_ACTIVE_CONTACT,DEFAULT_LAST_ACTIVE_CONTACT.toString()));
         pixClientResource=(PixV3ClientResource)filter().resolveHierarchical(new COBIteratorFilterClass(PixV3ClientResource.class));
         pdqClientResource=(PdqV3ClientResource)filter().resolveHierarchical(new COBIteratorFilterClass(PdqV3ClientResource.class));
         // Either client may be missing on its own, but startup fails only when both are missing.
@@ -76,6 +85,46 @@
         	throw new CodeSystemException("no PixV3ClientResource and no PdqV3ClientResource configured for :"+buildCfgHierarchyInfo());
 	}
 	
+
+	private static boolean isBlankValue(String value) {
+		return value==null||value.trim().isEmpty();
+	}
+
+	/**
+	 * Puts the default for an attribute that is missing or blank. Any other value stays exactly as
+	 * configured, including whitespace around it.
+	 */
+	private static void putDefaultIfBlank(HashMap<String,String> attr,String name,String defaultValue) {
+		if (isBlankValue(attr.get(name)))
+			attr.put(name,defaultValue);
+	}
+
+	/**
+	 * Returns the configured scheme set key without surrounding whitespace. There is no default for
+	 * a scheme set, so a blank key is rejected with the name of its attribute.
+	 */
+	private String trimmedSchemeSetKey(String attrName,String configured) throws CodeSystemException {
+		if (isBlankValue(configured))
+			throw new CodeSystemException("attribute '"+attrName+"' is blank but must name a scheme set, configured for :"+buildCfgHierarchyInfo());
+		return configured.trim();
+	}
+
+	/**
+	 * Maps the configured text to the policy. Whitespace around the name is ignored and a blank text
+	 * gives the default; an unknown name is rejected rather than replaced by the default.
+	 */
+	private TRSDBAccess.LastActiveContactHandling parseLastActiveContactHandling(String configured) throws CodeSystemException {
+		if (isBlankValue(configured))
+			return DEFAULT_LAST_ACTIVE_CONTACT;
+		String name=configured.trim();
+		for (TRSDBAccess.LastActiveContactHandling handling:TRSDBAccess.LastActiveContactHandling.values()) {
+			if (handling.name().equals(name))
+				return handling;
+		}
+		throw new CodeSystemException("invalid value '"+name+"' for attribute '"+ATTR_LAST_ACTIVE_CONTACT
+				+"', allowed values are "+Arrays.toString(TRSDBAccess.LastActiveContactHandling.values())
+				+", configured for :"+buildCfgHierarchyInfo());
+	}
 
 	public SExceptionInfoBase getDefaultExternalableException() {
 		return SExceptionInfoHL7V2Server.Hl7MessageProcessingFailed;
